Kit definitions that use any of the slot opcodes 65 to 69 cannot be loaded today. The decoder accepts the whole 60 to 69 range and writes each value to slot opcode minus 60, but a definition only has room for five slots. Any such opcode therefore aborts the parse with an out-of-bounds error, nothing is cached, and every later lookup of that id fails the same way. Every slot the format can express should be kept and should take part in the slot model builds and loaded checks. Definitions using only 60 to 64 must behave exactly as now.

The opcode branch in readValue accepts any opcode from 60 up to but not including 70. It stores one unsigned short at `this.equipIds[opcode - 60]`. The constructor allocates `equipIds` as a five-element array. Opcodes 60 to 64 land in slots 0 to 4. Opcodes 65 to 69 compute indices 5 to 9 against that length-5 array.

Java evaluates the array reference and the index first, then the right-hand side, and only then performs the store. So the ushort is consumed and the store throws ArrayIndexOutOfBoundsException. readValue's catch wraps it through Mode3.wrapError and rethrows it, and readBody's catch wraps it again.

The get methods call readBody before `cache.put`. The exception escapes, nothing is cached, and every later request for that id goes back to the archive and fails again. Any code that builds a definition itself with a constructor and readBody, as one zone list loader does, hits the same wall.

The format is clear about its intent. The comment in that branch says "The slot is opcode minus 60", and the range check stops at 70. That is ten slot opcodes. The storage is what is too small, so I want to give a definition one slot per slot opcode rather than reject or drop the upper five.

I could instead keep five slots and bound the store. The ushort would still be read to keep the stream aligned, but the value would be discarded for 65 to 69. I am not doing that. It turns a crash into silent data loss, and the decoder's own comment says these opcodes address real slots. Growing the array loses nothing and leaves every existing definition unchanged.

The other choice is how the slot count is spelled. Every slot walker today hard-codes 5 as the loop bound, and the builders also hard-code it as the size of the `parts` scratch array: allModelsLoaded, buildEquipModel, buildModelWithFlags, allLoaded, allEquipLoaded, allEquipLoadedAlt, buildEquipModelOf and buildEquipModelAlt. Replacing each 5 with 10 would fix this once but leave the same trap for the next change. I will make the constructor the single place that decides the count, by giving it ten `-1` entries. Every loop and every `parts` allocation will use `equipIds.length`, either `this.equipIds.length` or `kit.equipIds.length` in the static forms. That needs no new constant, and the array itself states the count. readValue needs no change, because `opcode - 60` now always falls within the array.

Take a stream of opcode 60 with id 100, then opcode 65 with id 200, then 0. Today equipIds[0] becomes 100, the opcode 65 store throws, and getModel propagates a wrapped error without caching anything. With ten slots, equipIds[0] is 100 and equipIds[5] is 200. buildEquipModel packs parts[0] from 100 and parts[1] from 200 and builds Model3 with count 2. allModelsLoaded reports false until both files are present.

Now take a definition that only uses opcodes 61 and 63, with ids 10 and 12. Today the walkers see {-1, 10, -1, 12, -1} and produce parts[0] from 10, parts[1] from 12, count 2. Afterwards the extra five slots hold -1 and are skipped by the same `-1 !=` test. Packing order, count, recolor and retexture passes are all identical. The loaded checks examine the same filled slots and return the same result.

The `parts` array in the slot builders becomes longer than five but is still filled from the front, with `count` telling Model3 how many entries are real. Model3's merge constructor is probably written to read only the first `count` entries, since today it already receives trailing nulls whenever fewer than five slots are filled. That is worth confirming, but it is the same situation the code is already in.

The guarded variants keep their guard semantics. allModelsLoaded still throws on the first pass when `b` is at or below 18, because the loop always runs at least once. Its callers pass 25 and 117, so they are unaffected. buildModelWithFlags still throws on the first filled slot when passed -944844921, and the callers pass other values.

Comments must stay true. The class header says the definition holds "up to five slot model ids". The field comment says "Five slots". The allModelsLoaded note says the loop "always runs five times". The buildEquipModel example spells out a five-element array. I will reword each one to describe ten slots tied to opcodes 60 to 69, or to describe the behaviour per slot. The readValue comment about opcode 62 and opcodes 70 and up stays accurate as written. The constructor comment about "no 60 to 69 opcodes" becomes, if anything, more accurate.

I also need to check that callers keep working. The appearance code calls allModelsLoaded, buildModelWithFlags, allFacesLoaded, buildModelFaces and matchesKey. The last three do not touch `equipIds`, and the first two return the same values for every definition that loads today. The shared cache, the archive group and the opcode layout do not change. No wire format changes either, since opcodes 65 to 69 already carry a ushort that is already read.

Nothing else in the file indexes `equipIds` with a constant, so after this no path can see a mismatch between the array's length and the range the decoder writes to. readInto, readLoop and readLoopAlt all route through readValue on a constructed definition, so they gain the fix too.

A test should parse a buffer containing opcode 69 with some id, followed by 0, and check three things: getModel returns a cached definition, equipIds[9] holds that id, and buildEquipModel produces a merge with count 1. A second case should feed a definition using only opcodes 60 to 64 and pin down that the packed part order and count match the earlier five-slot behaviour. A third should confirm that a definition with no slot opcodes still reports loaded from allEquipLoaded and allLoaded.

@@ -2,7 +2,7 @@
  * Holds one definition decoded from file group 3 of archive and builds 3D models from the model
  * ids it lists. One of the get methods looks the id up in the shared cache first. On a miss it
  * reads the bytes, parses the opcode stream through readBody and readValue, and caches the result.
- * The definition holds face model ids, up to five slot model ids, and paired color and texture
+ * The definition holds face model ids, up to ten slot model ids, and paired color and texture
  * replacements. The builders load each listed part from modelArchive, merge the parts and apply
  * the replacements in order, and the loaded checks report whether those files are present yet. The
  * file also holds updateEntities, a per-tick pass that counts down actor timers in every world
@@ -32,8 +32,9 @@
 	short[] retextureTo;
 	int bodyPart;
 	/**
-	 * Five slots that start at -1 in the constructor. Opcodes 60 and up fill them, and every loop
-	 * that walks them skips any slot still holding -1.
+	 * Ten slots that start at -1 in the constructor, one for each of opcodes 60 to 69, so slot i
+	 * is filled by opcode 60 + i. Every loop that walks them runs to equipIds.length and skips any
+	 * slot still holding -1.
 	 */
 	int[] equipIds;
 	public boolean hasExtra;
@@ -50,14 +51,15 @@
 	static final int CODE_LIMIT = 88;
 
 	/**
-	 * Checks all five slots without stopping early, so isFileLoaded is called for every filled
-	 * slot. Since the loop always runs five times, b at or below 18 makes the first pass throw.
+	 * Checks every slot without stopping early, so isFileLoaded is called for every filled slot.
+	 * The loop runs once per slot and always at least once, so b at or below 18 makes the first
+	 * pass throw.
 	 */
 	public boolean allModelsLoaded(byte b) {
 		try {
 			boolean loaded = true;
 
-			for (int i = 0; i < 5; ++i) {
+			for (int i = 0; i < this.equipIds.length; ++i) {
 				if (b <= 18) {
 					throw new IllegalStateException();
 				}
@@ -250,17 +252,18 @@
 	}
 
 	/**
-	 * Filled slots are packed into the front of parts in slot order. For example, equipIds {-1,
-	 * 10, -1, 12, -1} gives parts[0] from 10, parts[1] from 12 and count 2. Model3 is always built
-	 * from the array and count, even for zero or one part. Recolors run before retextures, each
-	 * pair in array order.
+	 * Filled slots are packed into the front of parts in slot order. For example, with slot 1
+	 * holding 10, slot 3 holding 12 and every other slot at -1, parts[0] comes from 10, parts[1]
+	 * from 12 and count is 2. parts has one entry per slot, so every filled slot fits. Model3 is
+	 * always built from the array and count, even for zero or one part. Recolors run before
+	 * retextures, each pair in array order.
 	 */
 	public Model3 buildEquipModel() {
-		Model3[] parts = new Model3[5];
+		Model3[] parts = new Model3[this.equipIds.length];
 		int count = 0;
 
 		int i;
-		for (i = 0; i < 5; ++i) {
+		for (i = 0; i < this.equipIds.length; ++i) {
 			if (-1 != this.equipIds[i]) {
 				parts[count++] = Model3.loadModel(modelArchive, this.equipIds[i], 0);
 			}
@@ -315,10 +318,10 @@
 	 */
 	public Model3 buildModelWithFlags(int guard) {
 		try {
-			Model3[] parts = new Model3[5];
+			Model3[] parts = new Model3[this.equipIds.length];
 			int count = 0;
 
-			for (int i = 0; i < 5; ++i) {
+			for (int i = 0; i < this.equipIds.length; ++i) {
 				if (-1 != this.equipIds[i]) {
 					if (guard == -944844921) {
 						throw new IllegalStateException();
@@ -535,7 +538,7 @@
 		} else {
 			boolean loaded = true;
 
-			for (int i = 0; i < 5; ++i) {
+			for (int i = 0; i < kit.equipIds.length; ++i) {
 				if (-1 != kit.equipIds[i]) {
 					boolean fileLoaded;
 					if (!Archive.isFileLoaded(modelArchive, kit.equipIds[i], 0, -843703798)) {
@@ -957,7 +960,7 @@
 	Model2() {
 		// Every slot starts empty, so a definition with no 60 to 69 opcodes loads nothing in the
 		// slot builders, and its slot checks report loaded.
-		this.equipIds = new int[] { -1, -1, -1, -1, -1 };
+		this.equipIds = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 		this.hasExtra = false;
 		// -585441191 is -1 in the encoding opcode 1 uses, since opcode 1 stores value times
 		// 585441191.
@@ -971,7 +974,7 @@
 	public boolean allEquipLoaded() {
 		boolean loaded = true;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.equipIds.length; ++i) {
 			if (-1 != this.equipIds[i]) {
 				boolean fileLoaded;
 				if (!Archive.isFileLoaded(modelArchive, this.equipIds[i], 0, 1844748769)) {
@@ -995,7 +998,7 @@
 	public boolean allEquipLoadedAlt() {
 		boolean loaded = true;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.equipIds.length; ++i) {
 			if (-1 != this.equipIds[i]) {
 				boolean fileLoaded;
 				if (!Archive.isFileLoaded(modelArchive, this.equipIds[i], 0, 1196138166)) {
@@ -1021,11 +1024,11 @@
 		if (kit == null) {
 			return kit.buildRetexturedModel();
 		} else {
-			Model3[] parts = new Model3[5];
+			Model3[] parts = new Model3[kit.equipIds.length];
 			int count = 0;
 
 			int i;
-			for (i = 0; i < 5; ++i) {
+			for (i = 0; i < kit.equipIds.length; ++i) {
 				if (-1 != kit.equipIds[i]) {
 					parts[count++] = Model3.loadModel(modelArchive, kit.equipIds[i], 0);
 				}
@@ -1055,11 +1058,11 @@
 	 * Same slot build as buildEquipModel.
 	 */
 	public Model3 buildEquipModelAlt() {
-		Model3[] parts = new Model3[5];
+		Model3[] parts = new Model3[this.equipIds.length];
 		int count = 0;
 
 		int i;
-		for (i = 0; i < 5; ++i) {
+		for (i = 0; i < this.equipIds.length; ++i) {
 			if (-1 != this.equipIds[i]) {
 				parts[count++] = Model3.loadModel(modelArchive, this.equipIds[i], 0);
 			}
